When the checkout starts a step outside the payment form, only the payment id is recorded as the pending transaction. Nothing says what kind of step it is: a generic UPI intent, a particular UPI app, a web page, an HTML page or the custom UPI countdown. Code that later has to decide how to wait for the payment, or what to do when the user comes back, cannot tell these apart. Let the payment state observer report the step currently under way, and report none once an error, an outcome or a redirect arrives. What users see must not change.

The observer turns each payment state except Idle into calls on the fragment or its hosting activity. For the states that start something outside the form, it also records the payment id through setPendingTransactionId, as the OpenHtml and CustomUpiTransaction branches show. That id says which payment is pending, but not how the user is completing it. The branch that runs knows the answer, and the knowledge is lost as soon as invoke returns.

This matters because the steps differ in how they end. A UPI app takes the user out of this app, so coming back is probably the moment to check the payment. A page is a fragment shown by the hosting activity, and the custom UPI flow opens no screen at all and only runs a countdown. Code that wants to treat these cases differently has only an id, which looks the same for all of them.

I want the observer itself to hold this information, because it is the one place where the choice is made. The alternative is to have each method on the fragment, such as openUpiIntent or startUpiTimer, note its own kind. That spreads one fact over several methods, and it also goes wrong if such a method is called for some other reason. A callback in the constructor is another option, but the likely question is "what is under way right now?", asked at a moment the asker chooses. A readable property answers that directly and leaves the constructor as it is.

So I add a nested enum, OutsideStep, with five values, and a nullable property, activeStep, with a private setter. I use null for "no step under way" instead of a sixth enum value, so a `when` over the kinds never has to handle a value that is not a step. The UPI branch already separates a missing package from a named one, so I keep that distinction as UPI_INTENT and UPI_APP.

Take an OpenUpiApp state whose packageName is an empty string. Today isNullOrEmpty is true, openUpiIntent receives the uri, and no trace remains of which route was taken. With the new lines the same call is made with the same uri, and activeStep is UPI_INTENT. If packageName is "com.example.upi", openUpiAppByPackage is called as before and activeStep is UPI_APP. I set the value before the call, so anything the launch triggers already reads the right kind.

The two page cases need more care, because showFragment is reached through a safe call on checkOutActivity. Without a hosting activity nothing opens, so claiming WEB_PAGE or HTML_PAGE would be false. Keeping the previous value would also be wrong, since stopTimer has just run and an earlier countdown is therefore over. I use takeIf with a check on checkOutActivity, which gives the page kind when there is an activity and null when there is none.

The tokenUpdated guard is the other edge. When it is set, the page is not opened and the timer is not stopped, so whatever step was under way is still under way. The assignment therefore belongs inside the guarded block. For example, if activeStep is UPI_COUNTDOWN and an OpenHtml state arrives with tokenUpdated true, the pending id changes as it does today and activeStep stays UPI_COUNTDOWN. With tokenUpdated false and an activity present, the timer stops and activeStep becomes HTML_PAGE.

A step also has to end. Error already stops the timer and clears the loading flag, so it treats the attempt as over, and activeStep should become null there too. PaymentFailed and PaymentSuccess carry the outcome, and ClientRedirect hands the result data to the activity, so all three clear it as well. With a CustomUpiTransaction whose timerSeconds is 300, activeStep is UPI_COUNTDOWN while startUpiTimer(300) runs. A following PaymentSuccess sets it to null and then calls onVpaSelected with the payment id, exactly as now.

In the outcome branches I clear the property before I call the fragment, not after. If a handler such as onTransactionIdSet leads to a new attempt, a later clear could wipe out the step that attempt has just set. The cost is that the handler cannot read which step produced the outcome. I accept that, because a stale or lost value is harder to notice than a null.

The Idle state must not clear the property. Idle says nothing about an outcome, and the view model probably uses it as a resting value between other states, so clearing on Idle could erase a step the user is still busy with. MakeCardSelection is not an outcome of a step either. I put this rule in the comment on activeStep, because a reader might otherwise expect Idle to mean that nothing is under way.

One limit should be stated there too. The observer only learns of things through states, so if the countdown runs out or the user closes a page, activeStep keeps its value until a state that changes it arrives. The property therefore means "started and no outcome seen yet", not "visible on screen". The value also lives in the observer instance, so a newly created observer starts at null; whoever reads it has to keep a reference to the instance that receives the states.

The comment on the redirect case has to change, because "Nothing happens" is no longer exact when the property is cleared there. Tests should send each starting state and check activeStep, with both an empty and a named package for OpenUpiApp. They should cover the page cases with no activity and with tokenUpdated set, and check that each of the four ending states gives null. A final case should send Idle after a started step and check that the kind is kept, while the calls on the fragment stay the same as before.

@@ -3,7 +3,8 @@
  * start an outside step (UPI app, web page, HTML page, custom UPI flow) first record the payment
  * id as the pending transaction, which the web view screens and the timer's polling read. Errors
  * stop the timer, clear loading and show the message. Failure and success pass only the payment id
- * to the fragment, and redirect data goes to the hosting activity.
+ * to the fragment, and redirect data goes to the hosting activity. The kind of outside step that
+ * is under way can be read from activeStep.
  */
 package app.payment.checkout
 
@@ -12,12 +13,41 @@
 
 internal class PaymentStateObserver(private val fragment: PaymentMethodsFragment) :
     (CheckoutViewModel.PaymentState) -> Unit {
+
+    // The kinds of step that complete a payment outside the checkout form.
+    enum class OutsideStep {
+        // The generic UPI intent, used when the state names no target package.
+        UPI_INTENT,
+
+        // One particular UPI app, opened by its package name.
+        UPI_APP,
+
+        // A payment page loaded from a URL.
+        WEB_PAGE,
+
+        // A payment page built from raw HTML.
+        HTML_PAGE,
+
+        // The custom UPI flow, which opens no screen and only runs a countdown.
+        UPI_COUNTDOWN
+    }
+
+    // The step that was started last, or null when none is under way. An error, a failure, a
+    // success or a redirect ends the step. Idle and the card selection say nothing about an
+    // outcome, so they leave it alone.
+    //
+    // Only payment states change this value: when the countdown runs out or the user closes a
+    // page, it stays until the next state that starts or ends a step.
+    var activeStep: OutsideStep? = null
+        private set
+
     override fun invoke(state: CheckoutViewModel.PaymentState) {
         when (state) {
 
             is CheckoutViewModel.PaymentState.Error -> {
-                // The timer and the loading flag are both cleared, so no countdown or spinner is
-                // left behind the toast.
+                // The step, the timer and the loading flag are all cleared, so no countdown or
+                // spinner is left behind the toast and no step counts as under way.
+                activeStep = null
                 fragment.stopTimer()
                 fragment.viewModel.loadingLive.value = false
                 fragment.showToast(state.message)
@@ -29,8 +59,10 @@
                 // Without a target package the generic UPI intent is used
                 val packageName = state.packageName
                 if (packageName.isNullOrEmpty()) {
+                    activeStep = OutsideStep.UPI_INTENT
                     fragment.openUpiIntent(state.uri)
                 } else {
+                    activeStep = OutsideStep.UPI_APP
                     fragment.openUpiAppByPackage(packageName, state.uri)
                 }
             }
@@ -43,6 +75,10 @@
                 if (!fragment.viewModel.tokenUpdated) {
                     fragment.stopTimer()
                     fragment.viewModel.loadingLive.value = false
+
+                    // Without a hosting activity no page opens. The timer is stopped by now, so
+                    // an earlier countdown is over as well and no step is left.
+                    activeStep = OutsideStep.WEB_PAGE.takeIf { fragment.checkOutActivity != null }
 
                     // The pending id is read back with !!, so this throws if it is still null at
                     // this point; nothing opens when the fragment has no checkOutActivity.
@@ -60,10 +96,14 @@
                 fragment.setPendingTransactionId(state.paymentId)
 
                 // This has the same tokenUpdated guard as the web view case, but the page is built
-                // from raw HTML instead of a URL.
+                // from raw HTML instead of a URL. When the guard holds the page back, the step
+                // that was under way before stays the active one.
                 if (!fragment.viewModel.tokenUpdated) {
                     fragment.stopTimer()
                     fragment.viewModel.loadingLive.value = false
+
+                    // As for a URL, there is no step when no activity can show the page.
+                    activeStep = OutsideStep.HTML_PAGE.takeIf { fragment.checkOutActivity != null }
 
                     fragment.checkOutActivity?.showFragment(
                         PaymentWebViewFragment.PaymentWebViewFactory.newHtmlInstance(
@@ -79,20 +119,26 @@
                 fragment.setPendingTransactionId(state.paymentId)
                 // No screen opens here; loading stays as it is, and a countdown of the given
                 // number of seconds starts.
+                activeStep = OutsideStep.UPI_COUNTDOWN
                 fragment.startUpiTimer(state.timerSeconds)
             }
 
             is CheckoutViewModel.PaymentState.PaymentFailed -> {
+                // Cleared before the call, so a step that the fragment starts in response is kept.
+                activeStep = null
                 fragment.onTransactionIdSet(state.paymentId)
             }
 
             is CheckoutViewModel.PaymentState.PaymentSuccess -> {
+                // Cleared first for the same reason as after a failure.
+                activeStep = null
                 fragment.onVpaSelected(state.paymentId)
             }
 
             is CheckoutViewModel.PaymentState.ClientRedirect -> {
                 Log.d("payment_sdk_logs", "ClientRedirect live data observed")
-                // Nothing happens if the fragment has no hosting checkOutActivity.
+                activeStep = null
+                // The data goes nowhere if the fragment has no hosting checkOutActivity.
                 fragment.checkOutActivity?.handlePaymentResult(state.redirectionData)
             }
 
